The UI test helpers can tap a view or a piece of text, but they cannot press and hold one. `touch` always releases at the moment it presses, so behaviour behind a long press cannot be driven through real touch dispatch. Tests should be able to long-press a given view, and also a text shown under a given root, with the touch landing where a finger would. If the text is not on screen, the long press should fail with the same message as `clickText`. Existing taps and text clicks must keep working as they do now.

The gap is in `touch`. It computes the centre of the view in window coordinates, reads `SystemClock.uptimeMillis()` once, and sends ACTION_DOWN and ACTION_UP back to back with that one value as both down time and event time. The comment there says this is deliberate: the pair has to read as a tap and not as a long press. That is right for a tap, but it leaves a test no way to hold a finger down. `clickText` does not help either, because it ends in `performClick`, which never reaches a long-click listener.

Giving UP a later timestamp would not be enough. The framework detects a long press with a delayed task that it posts to the main looper while handling DOWN, and UP cancels that task. So the looper has to run between the two events, for long enough that the task becomes due. At present the looper runs only after both events, in the final `idle(1000)`, and by then the pending long press is already cancelled.

I could call `performLongClick` on the nearest long-clickable ancestor, in the way `clickText` walks up to a clickable one. I prefer real touch events, because `touch` promises that the event goes to whatever lies on top at that point, and a long press should be held to the same standard. An overlay that swallows the touch then makes the test fail, as it should. A non-clickable text lets DOWN pass to its parent, so dispatch finds the long-clickable row without any ancestor loop.

The tap and the long press therefore share one private function, `press`, which takes a hold time in milliseconds. `touch` passes 0. `longPress` passes the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. The tap timeout is included because a view inside a scrolling container waits that long before it treats the touch as a press, and some gesture detection counts both delays. Reading the values from `ViewConfiguration` also avoids a hard-coded duration that could be wrong on another SDK level.

As an example, take a view at (40, 200) in its window, 100 wide and 50 high, with the clock at 5000. Today `touch` sends DOWN and UP at (90, 225), both with event time 5000, and then runs one second of looper time. After the change it sends exactly the same two events. If the tap timeout is 100 and the long-press timeout is 500, `longPress` sends DOWN at 5000, runs 600 ms of looper time, sends UP with event time 5600 and down time 5000, and then runs the same final second.

For a tap, `press` must skip the looper entirely between the events. Even `idle(0)` would run tasks that are already due, and that could change what existing tests see, so the hold runs only when it is greater than 0. A long-press handler may also remove the pressed view before UP is sent, and `view.rootView` would then no longer lead to the window. I read the root once, before DOWN. For a tap this differs only if handling DOWN itself detaches the view, and in that case the original window is still the right receiver.

The text variant needs the same lookup and the same failure as `clickText`, so I move the `findText` call and its AssertionError into a small private function that both use. The message `no "…" on screen` stays as it is, and the `clickText` loop does not change. The comment at the top of the file says that the input helpers end by running the main looper. That remains true, but the long-press helpers now also run it in the middle, so the comment should say so.

A test should pin down that a view with both listeners gets only the long click from `longPress`, provided the long-click listener returns true, and only the click from `touch`. It should also cover a view with just a click listener: the release after a hold still clicks it, as on a device, and the doc comment states this so that nobody is surprised. A last case is a missing text, which should raise the AssertionError.

@@ -4,7 +4,8 @@
  * in controllers. recreate, follow, toBackground and toForeground look that controller up by the
  * exact activity instance. closeActivities drives every stored controller to destroyed and empties
  * the map. The input helpers end by running the main looper, so posted work settles before the
- * test asserts anything.
+ * test asserts anything. longPress and longPressText also run it between DOWN and UP, because the
+ * framework detects a long press with a delayed task.
  */
 package com.mz.overtime.free
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import app.repo.sp.AttendanceConfig
@@ -178,9 +180,13 @@
         return null
     }
 
+    /** The view [findText] finds, or a failure that names the missing [text]. */
+    private fun shownText(root: View, text: String): View =
+        findText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+
     /** Taps the text [text] on [root]: the click goes to the nearest clickable view holding it. */
     fun clickText(root: View, text: String) {
-        var view: View = findText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        var view: View = shownText(root, text)
         // If no ancestor is clickable, the loop stops at the root, and performClick is called on
         // the root.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -193,16 +199,38 @@
      * whatever lies on top there.
      */
     fun touch(view: View) {
+        // With no hold, DOWN and UP share one timestamp, so the pair reads as a tap, not a long press.
+        press(view, 0)
+    }
+
+    /**
+     * Holds a finger on [view] until the press counts as long, then lifts it. The touch lands where
+     * [touch] lands. If nothing handles the long press, the release still clicks, as on a device.
+     */
+    fun longPress(view: View) {
+        // In a scrolling container a press only starts after the tap timeout, so both are waited for.
+        press(view, ViewConfiguration.getTapTimeout().toLong() + ViewConfiguration.getLongPressTimeout())
+    }
+
+    /** Holds a finger on the text [text] on [root], as [longPress] does. */
+    fun longPressText(root: View, text: String) = longPress(shownText(root, text))
+
+    private fun press(view: View, holdMillis: Long) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // Read before DOWN: a long-press handler may detach the view before UP is sent.
+        val root = view.rootView
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP share one timestamp, so the pair reads as a tap, not a long press.
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+        fun send(action: Int, eventTime: Long) {
+            val event = MotionEvent.obtain(time, eventTime, action, x, y, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, time)
+        // A tap runs no looper task between its two events.
+        if (holdMillis > 0) idle(holdMillis)
+        send(MotionEvent.ACTION_UP, time + holdMillis)
         // One second of looper time lets click handlers and any animations they start run to
         // completion.
         idle(1000)
